ActionObserver handles every action type twice, once for failure and once for success. The two versions repeat the same presenter and screen casts and differ only in a few arguments, so adding or changing a type means editing two places that can drift apart unnoticed. The rewards notification is also sent with a bare 4, because that type has no name here.

Each type's handling should be stated once, covering both outcomes, and the rewards type should have a name alongside the others. Screens must receive exactly the callbacks and arguments they receive today, and existing callers must keep working unchanged.

Today error and success each contain a full `when (type)`, and both list the same four named types plus an `else`. For every type, the two methods cast the presenter to the same class, cast its view to the same screen and, apart from history deletion, call the same method on it. The mapping from a type to its screen is therefore written twice, and nothing makes the compiler check that the two copies agree. If someone adds a type to success and forgets error, a failure of that type falls into the `else` branch and is cast to `ItemLoaderPresenter`, which would most likely throw while the failure is being reported.

Comparing the branches pair by pair shows how little really differs. `onText2ImageResult` gets false and null on failure, and true and the response on success. `updateNotifyStatus` and `onNotifyResult` get the server message and false on failure, and an empty string and true on success. `onUpdateCharacterResult` gets the code, the message and null on failure, and 0, an empty string and the raw value on success. So one outcome can be described by four values: whether it succeeded, a code, a message and a value. A failure has a null value, and a success has code 0 and an empty message.

That suggests a single private method, `deliver`, which takes those four values and holds the only switch. error calls it with false, its own code and message, and null. success calls it with true, 0, an empty string and the value it received. Three of the named branches and the `else` branch then become one call each, with `succeeded` passed where the literals true and false stand now.

History deletion is the one type whose two outcomes do different things. Both cast to `PlotsHistoryActivity` and hide the loading indicator. After that, a failure shows a toast, while a success removes the adapter row unless the position is -1. In the shared branch the cast and `hideLoading` come first, as they do now, followed by a check on `succeeded`. The -1 test has to sit on the success side only, because a failed deletion must show its message whatever the position is.

I considered a small handler class per type, chosen at construction. It would also put each type in one place, but it needs a new class for each of five cases, most of which forward a single call. It would also invite moving the presenter casts into the constructor, so a mismatched presenter would fail at a different moment than it does now. Another option is to keep both switches and extract only the casts into helpers, but then every type would still be listed twice, which is the actual problem. One method with one `when` is the smallest structure that removes the duplication.

The rewards type needs a name as well. The click listener for team member rewards passes a literal 4, which works only because 4 matches none of the named constants and lands in `else`. I add `TYPE_NOTIFY_REWARDS` with the value 4, so that the number is reserved and a later type does not take it by accident. I do not give it its own branch, because `else` already does exactly what it needs and a second identical line would bring back the repetition I am removing. Any other unlisted value keeps reaching the rewards screen too, since rejecting it would be a change in behaviour. The listener can switch to the constant later, and its literal keeps working until then.

Take a history deletion at position 2. If it fails with code 500 and the message "busy", the present error branch hides the loading indicator and shows "busy" as a toast. Under the new code, error calls `deliver(false, 500, "busy", null)`, which hides the indicator and shows the same toast. If it succeeds, both versions hide the indicator and call `removeItem(2)`. With position -1, a success only hides the indicator in both versions. For a rewards notification of type 4 at position 5, a success gives `onNotifyResult("", 5, true)` before and after.

The cast of the response to `Text2ImageJobResp?` now sits in a branch that failures also pass through. This is safe, because error always passes null and null satisfies the nullable cast. A null response on success still arrives at the chat view as null. One ordering detail does shift: success currently casts the response before it casts the presenter, and the shared branch does the reverse. This matters only if both casts would fail, and then a `ClassCastException` is thrown either way, just about the other object.

Two comments need to follow the code. The header says that error and success both switch on the type, which stops being true once they share one switch. The comment above the companion object says that only 0 to 3 select a named branch and everything else goes to the rewards screen. It should now explain that the new constant deliberately relies on the fallback, because otherwise a reader could take the missing branch for an oversight.

A test should pin down the arguments each screen receives for every type and for both outcomes, since that is exactly what has to stay the same. The cases most worth having are the asymmetric ones: a failed deletion at position -1 must still show its message, and a successful one at -1 must leave the list alone. A type such as 7 should reach `onNotifyResult` just as 4 does. The casts target concrete activities and a fragment, so such tests probably need mocks or an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * ActionObserver routes the outcome of one network call back to a screen, choosing the callback by
- * the integer type given at construction. Both error and success switch on that type. Each branch
+ * the integer type given at construction. Error and success share one switch on it. Each branch
  * casts the presenter to the matching presenter class and its view to the matching screen, then
  * hands over the result together with the stored position. Type 3 also hides the loading
  * indicator, and either shows the message as a toast or removes the adapter row. The presenter
@@ -41,54 +41,48 @@
     }
 
     override fun error(code: Int, msg: String) {
+        deliver(false, code, msg, null)
+    }
+
+    override fun success(value: Any?) {
+        deliver(true, 0, "", value)
+    }
+
+    /**
+     * Hands one outcome to the screen that the type selects. A failure has a null value. A success
+     * has code 0 and an empty message.
+     */
+    private fun deliver(succeeded: Boolean, code: Int, msg: String, value: Any?) {
         when (type) {
-            TYPE_TEXT_TO_IMAGE -> ((presenter as ChatPresenter).view as ChatView).onText2ImageResult(false, position, null)
-            TYPE_NOTIFY_MEMBER -> ((presenter as TeamPresenter).view as TeamFragment).updateNotifyStatus(msg, position, false)
-            TYPE_UPDATE_CHARACTER -> ((presenter as CharacterProfilePresenter).view as CharacterProfileActivity).onUpdateCharacterResult(false, code, msg, position, null)
-            // Only the history delete branch hides the loading indicator here, and it shows the
-            // server message as a toast.
+            // A null response is passed through to onText2ImageResult as null.
+            TYPE_TEXT_TO_IMAGE -> ((presenter as ChatPresenter).view as ChatView).onText2ImageResult(succeeded, position, value as Text2ImageJobResp?)
+            TYPE_NOTIFY_MEMBER -> ((presenter as TeamPresenter).view as TeamFragment).updateNotifyStatus(msg, position, succeeded)
+            // The raw value is passed on without conversion.
+            TYPE_UPDATE_CHARACTER -> ((presenter as CharacterProfilePresenter).view as CharacterProfileActivity).onUpdateCharacterResult(succeeded, code, msg, position, value)
+            // Only the history delete branch hides the loading indicator, whatever the outcome.
             TYPE_DELETE_HISTORY -> {
                 val activity = (presenter as PlotsHistoryPresenter).view as PlotsHistoryActivity
                 LoadingUtils.hideLoading()
-                ToastUtils.showToast(activity, msg)
-            }
-            else -> ((presenter as ItemLoaderPresenter).view as TeamMemberRewardsActivity).onNotifyResult(msg, position, false)
-        }
-    }
-
-    override fun success(value: Any?) {
-        when (type) {
-            TYPE_TEXT_TO_IMAGE -> {
-                // A null response is passed through to onText2ImageResult as null.
-                val data = value as Text2ImageJobResp?
-                ((presenter as ChatPresenter).view as ChatView).onText2ImageResult(true, position, data)
-                return
-            }
-            TYPE_NOTIFY_MEMBER -> ((presenter as TeamPresenter).view as TeamFragment).updateNotifyStatus("", position, true)
-            // On success the code is 0 and the message is empty. The raw value is passed on
-            // without conversion.
-            TYPE_UPDATE_CHARACTER -> ((presenter as CharacterProfilePresenter).view as CharacterProfileActivity).onUpdateCharacterResult(true, 0, "", position, value)
-            TYPE_DELETE_HISTORY ->  {
-                val view = (presenter as PlotsHistoryPresenter).view as PlotsHistoryActivity
-                LoadingUtils.hideLoading()
-                // A position of -1 leaves the list unchanged, so the call only hides the loading
-                // indicator.
-                if (position != -1) {
-                    (view.adapter as PlotsHistoryAdapter).removeItem(position)
+                if (!succeeded) {
+                    ToastUtils.showToast(activity, msg)
+                } else if (position != -1) {
+                    // A position of -1 leaves the list unchanged.
+                    (activity.adapter as PlotsHistoryAdapter).removeItem(position)
                 }
             }
-            else -> ((presenter as ItemLoaderPresenter).view as TeamMemberRewardsActivity).onNotifyResult("", position, true)
+            else -> ((presenter as ItemLoaderPresenter).view as TeamMemberRewardsActivity).onNotifyResult(msg, position, succeeded)
         }
     }
 
     /**
-     * Only the values 0 to 3 select a named branch. Any other type reaches the rewards screen's
-     * onNotifyResult.
+     * The values 0 to 3 select a named branch. TYPE_NOTIFY_REWARDS has no branch of its own: it
+     * takes the fallback, which sends every other type to the rewards screen's onNotifyResult.
      */
     companion object {
         const val TYPE_TEXT_TO_IMAGE: Int = 1
         const val TYPE_NOTIFY_MEMBER: Int = 2
         const val TYPE_UPDATE_CHARACTER: Int = 0
         const val TYPE_DELETE_HISTORY: Int = 3
+        const val TYPE_NOTIFY_REWARDS: Int = 4
     }
 }
